When the platform destroys and re-creates an investment record tab, for example after the app has been in the background, the tab forgets which category it was showing and falls back to the holding one. A user who was reading repaid records can then find a different set of records under that tab. The reading position is lost too, because the list always starts at its first row. A re-created tab should show its own category again and return to the row the user was on, as far as the first loaded page allows. Ordinary reloads should still jump to the top.

The category of a tab lives only in the field `investType`. Its own comment states the consequence: when the platform re-creates the fragment it uses the no-argument constructor, and the field keeps its default 0, which is HOLDING. The group fragment builds the tabs with HOLDING, INVESTING and REPAID, so two of the three lose their identity this way. Nothing in `onCreate` reads `savedInstanceState`; it is only passed to the super call before the bus is registered.

The reading position has a similar gap. After any load that brings records and is not an append, the list is told `setSelection(0)`. That is right when the user asks for fresh data, but the first load after re-creation takes the same path, so someone halfway down the page is sent back to the top. Both losses come from the same event and look like one fault to the user, so I want to handle them together.

The saved instance state is the natural place for this. Fragment arguments would carry the category well, but they describe how a fragment was created and are a poor home for a scroll position that changes all the time. With the saved state, one bundle holds both, the existing constructors stay as they are, and the group fragment needs no change. A tab created normally has a null bundle, so it keeps the type its constructor gave it.

In `onCreate` I restore the values before calling the super method. The base class probably starts its requests later than that, but I would rather not depend on it: with this order, anything it does already sees the right category. The read of the type uses the current `investType` as its fallback, so a bundle without that entry changes nothing.

The position cannot be applied in `onCreate`, because there are no rows yet. It has to wait for the first page, so I hold it in `pendingRow` and `pendingRowTop`, with `NO_ROW` meaning that nothing is waiting. When a non-append load has been shown and a row is pending, the list goes there and the pending values are cleared. Every later reload that brings records finds `NO_ROW` and selects the first row as it does today. Appended pages never enter this branch, so load-more behaves as before.

Take a repaid tab whose first visible row is 7, with that row scrolled 40 pixels above the top edge. Under the present lines the re-created tab has `investType` 0 and the list ends at row 0. Under the new lines the type comes back as the REPAID value, and the saved position is row 7 with offset -40. If the list carries one header and the first page brings ten records, the last record row is 1 + 10 - 1 = 10. Since 7 is not past 10, the list is placed at row 7 with offset -40.

Now take a user who had loaded further pages and stood at row 23. Only the first page is fetched after re-creation, and `PAGE_SIZE` is 10, so row 23 does not exist yet. Passing it straight to the list would rely on how `ListView` treats a position out of range, which differs between touch mode and other modes. I select the last loaded row instead, row 10 in the same setup, and ignore the offset because it belonged to another row. Fetching all earlier pages again would be more faithful, but it means several requests in sequence before anything settles, which is too much for this need.

The fragment may be saved again before its first page arrives, for instance when the app is sent away during a slow load. Reading the list at that moment would overwrite the good position with 0. So `onSaveInstanceState` writes the pending row back while one is still waiting, and asks the list only when none is. If there is no adapter or no list, it stores `NO_ROW` and the next load starts at the top.

The offset needs a small correction. A child's `getTop()` includes the list's top padding, while `setSelectionFromTop` measures from below that padding. I subtract `getPaddingTop()` when saving, otherwise a padded list would drift a little further on each re-creation. The comment on `investType` also has to change, since it would no longer be true that re-creation leaves the type at 0.

A test should save a fragment built with REPAID, create one through the no-argument constructor with that bundle, and check that `investType` matches. It should also pin down that row 7 is restored with its offset, that row 23 ends at the last loaded row, that a second reload goes to row 0, and that saving before the first page keeps the pending row. I still have to check that the group fragment reuses the re-created tabs and does not replace them with new ones, since the restored state would not reach a replacement.

@@ -5,7 +5,8 @@
  * UserInvestRecordResponseEvent on the fragment's own EventBus.
  * processUserInvestRecordResponseEvent hands it to the base class, which calls handleListResponse
  * to build or extend the adapter. The bus is registered in onCreate and unregistered in onDestroy,
- * so responses are only delivered while the fragment exists.
+ * so responses are only delivered while the fragment exists. The category and the reading position
+ * go into the saved instance state, so a tab re-created by the platform shows the same records.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -45,9 +46,9 @@
     public static final String TAG = UserInvestRecordFragment.class.getSimpleName();
 
     /**
-     * Category of this tab: HOLDING, INVESTING or REPAID from UserInvestRecordGroupFragment. When
-     * the no-argument constructor is used, as on re-creation by the platform, it keeps its default
-     * 0, which is HOLDING.
+     * Category of this tab: HOLDING, INVESTING or REPAID from UserInvestRecordGroupFragment. On
+     * re-creation by the platform, which uses the no-argument constructor, onCreate restores it
+     * from the saved state. Without a saved state it keeps its default 0, which is HOLDING.
      */
     int investType;
 
@@ -59,7 +60,20 @@
      * Number of records asked for per page request.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_INVEST_TYPE = "userInvestRecord.investType";
+    private static final String STATE_ROW = "userInvestRecord.row";
+    private static final String STATE_ROW_TOP = "userInvestRecord.rowTop";
+    /**
+     * Value of pendingRow when no position is waiting to be restored.
+     */
+    private static final int NO_ROW = -1;
     boolean initialized = false;
+    /**
+     * List row to return to once the first page after a re-creation is shown, and the offset of
+     * that row from the top of the list.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingRowTop = 0;
     /**
      * Built per instance instead of using a shared default bus, so each tab's subscriber is
      * registered only on its own bus.
@@ -161,8 +175,13 @@
         }
         adapter.notifyDataSetChanged();
         if (type != 2) {
-            // After a full reload the list jumps back to its first row.
-            listView.setSelection(0);
+            if (pendingRow == NO_ROW) {
+                // After a full reload the list jumps back to its first row.
+                listView.setSelection(0);
+            } else {
+                // The first load after a re-creation returns to where the user was.
+                restoreRow(userInvestItems.size());
+            }
         }
 
         Logger.d(TAG, "userInvestRecord---" + response.code);
@@ -193,7 +212,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first page is passed on unchanged.
+        int row = pendingRow;
+        int rowTop = pendingRowTop;
+        if (row == NO_ROW && listView != null && adapter != null) {
+            row = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the padding, getTop from above it.
+            rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_INVEST_TYPE, investType);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    private void restoreRow(int loadedRecords) {
+        int lastRow = listView.getHeaderViewsCount() + loadedRecords - 1;
+        if (pendingRow <= lastRow) {
+            listView.setSelectionFromTop(pendingRow, pendingRowTop);
+        } else {
+            // The row was on a later page, so the last loaded row is the nearest one.
+            listView.setSelection(lastRow);
+        }
+        pendingRow = NO_ROW;
+        pendingRowTop = 0;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it already sees the right category.
+        if (savedInstanceState != null) {
+            investType = savedInstanceState.getInt(STATE_INVEST_TYPE, investType);
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!eventBus.isRegistered(this)) {
